The service test is hard to follow and easy to break by accident. Several comments point at other checks by source line number ("at 344", "348 allows 2 s", "411, 418 and 456", "422", "441", "500"). Those numbers move with any edit and give no way to find the code they mean. `campo` finds a missing entry by catching the NullPointerException of a call on null, and that same catch also hides a list that cannot be parsed. Two tests empty the started-service queue with bare while loops. Every cross-reference and helper should state plainly what it means.

The test file uses three idioms that read as tricks rather than intent. Each makes the next maintainer work harder than needed. The first is comments that refer to other code by line number. The second is a helper that turns a missing entry into null by catching the exception the null causes. The third is draining Robolectric's queue of started services with a hand-rolled while loop, once with an empty body.

The line-number comments are the most fragile. The doc comment on `agora` says "348 allows 2 s between it and the service's own clock". The comment in the definirStream test says "The rtmp address at 344". The `campo` doc says "The polls at 411, 418 and 456 rely on this". The deletion test says "422 checks that none remain". The Galeria provider says the file lands "in the temp file set at 441", and the boot test drains the queue "so 500 sees only the one sent on boot". Each number goes stale as soon as a line is added or removed above it, which happens often in a test file. Even a correct number is a poor pointer, because "348" says nothing about which assertion carries the two-second allowance. The fix is to name what each comment points at instead of where it sits. That means the rtmp call just below, the last check of the deletion test, the `video` field the export test fills, and the VERIFICAR check after the boot broadcast.

The `campo` helper is the second idiom. Today its body is a single try that calls `entrada(id).optString(chave)` and returns null from a catch of `Exception`. Its own doc explains the trick: `entrada` gives null for an unknown id, the call on null throws, and the catch turns that into null. The outcome is right for a missing entry, but the catch is much wider than the case it serves. `entrada` parses `ponte.lista()` with `new JSONArray` and reads `getString("id")` from each object, and both throw JSONException when the data is malformed. The same catch swallows those, so a broken list looks exactly like a deleted entry.

An example shows the cost. Suppose `lista()` returned something unparseable. Under the present lines, `campo(aGravar, "tam")` returns null. The deletion test's poll `!"0".equals(campo(aGravar, "tam"))` is then true at once, so the test moves on as if bytes had been counted when nothing was read at all. A poll on `estado` would instead spin the full time and fail on a bare `assertTrue`, with no hint that parsing was the cause. Under the new lines, the first call raises an AssertionError that carries the JSONException, and the test stops at the point where the data went wrong.

I give `campo` an explicit null check on the result of `entrada`. The try stays only to get past the checked exception that `entrada` declares, and it rethrows as AssertionError. It has to be unchecked because `campo` runs inside the BooleanSupplier lambdas handed to `esperar`, and those cannot throw checked exceptions. For a missing id, `campo` still returns null. `estado` builds on it unchanged, and every poll that waits for an entry to vanish or appear still sees null in that case. For an entry that lacks the key, `optString` still gives the empty string, as before. The only difference is that a malformed list now fails the test, and that makes the check stricter, not looser.

I considered making `entrada` itself return null on parse errors, or catching only NullPointerException in `campo`. Both keep the exception-as-branch shape, and the first would also weaken `entrada`. `entrada` throws freely today and the tests that call it directly rely on that. Testing for null where null is the expected answer is the plain idiom, and it leaves `entrada` alone.

The third idiom is the queue drain. The deletion test declares `Intent it;` and loops with an assignment inside the condition, `while ((it = shadowOf(app).getNextStartedService()) != null)`, passing each PARAR to the running controller as startId 2. The boot test writes `while (shadowOf(app).getNextStartedService() != null) {}`, a loop whose work happens entirely in its condition. Both mean "empty the queue of started services". The second hides that behind a statement that looks like a mistake at first glance.

I add a small helper next to `campo` and `estado`. It repeatedly takes the next started service from the shadow application until there is none, and returns the intents in a list, oldest first. The deletion test becomes a for-each over that list, keeping the same PARAR filter and the same `startCommand(0, 2)`. The boot test just calls the helper and discards the result, and the comment says why. This needs `java.util.ArrayList`, so the imports grow by one line. `List` is already imported.

There is one behavioural edge in the deletion test that I want to weigh. The old loop interleaves dequeuing with delivery. If handling PARAR made the service start another intent, that intent would join the same queue and be drained by the same loop, and it too would be delivered if it were a PARAR. The helper takes a snapshot first, so anything started during delivery stays in the queue. Nothing in that test reads the queue after this point. What it checks afterwards is `ponte.lista()`, the folder, the recording thread and the alarms. A PARAR started in response to a PARAR would be odd in any case. I judge the snapshot to be the clearer statement of what the test means: deliver the PARAR that the two `apagar` calls produced.

For example, say the queue holds an intent with some other action followed by a PARAR once both `apagar` calls return. Under the old loop the first is dequeued and skipped, then the PARAR is dequeued and delivered as startId 2, and the loop ends on null. Under the new lines the helper returns both in that order, the for-each skips the first and delivers the PARAR as startId 2, and the queue is empty afterwards. The service sees the same calls.

The `servico()` helper also uses `getNextStartedService`, but it takes exactly one intent on purpose. Its comment explains that each call uses up one start. The marcar test likewise reads two single intents to assert their actions. Neither is a drain, so both stay as they are. `esperar` keeps its signature too, since another test class in the program calls `GravacaoServiceTest.esperar` with a lambda. `campo`, `estado` and `entrada` keep their names and signatures as well.

The replacement comments must stay true on their own. The `agora` doc now says that where the service takes the time itself, as when marcar gets a start of 0, checks allow 2000 ms against the service's clock. The definirStream comment drops the number and speaks of the rtmp address set just below it. The deletion test's opening comment points at its last check. The Galeria comment names `video` as the temp file the export test creates before it exports. The boot comment says the drain lets the VERIFICAR check after the broadcast see only the start sent on boot. Each of these can be checked by reading nearby code rather than counting lines.

No assertion is removed or loosened. The PARAR delivery, the alarm counts, the `"[]"` wait, the folder and thread checks and the boot VERIFICAR assertion are all kept as they are. The one observable change is the stricter failure of `campo` on an unreadable list, which the task asks for. Anyone who adds lines to this file later no longer needs to renumber comments, and a reader of the deletion and boot tests sees the drain stated once, by name, instead of rebuilt each time.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
     HttpServer servidor;
     /**
      * Read once when the test object is built. Times passed to marcar and lembrar, and the
-     * expected values, are offsets from it; 348 allows 2 s between it and the service's own clock.
+     * expected values, are offsets from it. Where the service takes the time itself, as when
+     * marcar gets a start of 0, checks allow 2000 ms between it and the service's own clock.
      */
     long agora = System.currentTimeMillis();
 
@@ -114,14 +116,28 @@
     }
 
     /**
-     * Returns null instead of throwing when the entry is gone: entrada then gives null, and the
-     * call on it throws inside the try. The polls at 411, 418 and 456 rely on this.
+     * Returns null when no entry has that id, as after apagar has removed it, so a poll through
+     * esperar can ask for a field at any time. A list that cannot be read fails the test at once
+     * instead of passing for a missing entry.
      */
     String campo(String id, String chave) {
-        try { return entrada(id).optString(chave); } catch (Exception e) { return null; }
+        JSONObject o;
+        try { o = entrada(id); } catch (Exception e) { throw new AssertionError(e); }
+        return o == null ? null : o.optString(chave);
     }
 
     String estado(String id) { return campo(id, "estado"); }
+
+    /** Empties Robolectric's queue of started services and gives back what it held, oldest first. */
+    List<Intent> iniciados() {
+        List<Intent> l = new ArrayList<>();
+        Intent it = shadowOf(app).getNextStartedService();
+        while (it != null) {
+            l.add(it);
+            it = shadowOf(app).getNextStartedService();
+        }
+        return l;
+    }
 
     /** Arranca o serviço como o sistema o faria com o intent que a app lhe mandou. */
     ServiceController<GravacaoService> servico() {
@@ -135,8 +151,8 @@
     }
 
     @Test public void definirStreamGuardaSoEnderecosHttpQueMarcarUsa() throws Exception {
-        // The rtmp address at 344 is expected to be ignored, which leaves the http one as the
-        // stream marcar uses when its url is null.
+        // The rtmp address set just below is expected to be ignored, which leaves the http one
+        // as the stream marcar uses when its url is null.
         ponte.definirStream("http://127.0.0.1/direto.m3u8");
         ponte.definirStream("rtmp://outro/direto");
         JSONObject o = entrada(ponte.marcar(0, 0, "Agora", null));
@@ -220,8 +236,8 @@
         String aGravar = ponte.marcar(0, agora + 60000, "Longa", url("/media.m3u8"));
         // An end of 0 gives the default of one hour after the start.
         String futura = ponte.marcar(agora + 3600000, 0, "Futura", url("/media.m3u8"));
-        // One alarm is expected to be pending before deletion; 422 checks that none remain once
-        // both entries are gone.
+        // One alarm is expected to be pending before deletion; the last check of this test makes
+        // sure none remain once both entries are gone.
         assertEquals(1, alarmes.getScheduledAlarms().size());
         ServiceController<GravacaoService> s = servico();
         // Waits until bytes are counted, so the recording thread is running when apagar is called.
@@ -229,10 +245,9 @@
         File dir = new File(entrada(aGravar).getString("dir"));
         ponte.apagar(aGravar);
         ponte.apagar(futura);
-        Intent it;
         // Drains every started intent. Only PARAR is passed to the running service, as startId 2;
         // the other actions are dropped.
-        while ((it = shadowOf(app).getNextStartedService()) != null)
+        for (Intent it : iniciados())
             if ("PARAR".equals(it.getAction())) s.withIntent(it).startCommand(0, 2);
         esperar(() -> "[]".equals(ponte.lista()));
         assertFalse(dir.exists());
@@ -257,7 +272,8 @@
          */
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { valores.putAll(v); return 1; }
         @Override public ParcelFileDescriptor openFile(Uri u, String modo) throws java.io.FileNotFoundException {
-            // Whatever the service writes into the new item lands in the temp file set at 441.
+            // Whatever the service writes into the new item lands in video, the temp file that
+            // the export test creates before it exports.
             return ParcelFileDescriptor.open(video, ParcelFileDescriptor.parseMode(modo));
         }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -331,8 +347,9 @@
         // Dropping every alarm plays out a reboot; after it, only the boot broadcast can bring
         // them back.
         ShadowAlarmManager.reset();
-        // Drains the start intents that marcar left, so 500 sees only the one sent on boot.
-        while (shadowOf(app).getNextStartedService() != null) {}
+        // Drains the start intents that marcar left, so the VERIFICAR check after the broadcast
+        // sees only the one sent on boot.
+        iniciados();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
